Filters on metadata names and rows give wrong answers for ordinary WHERE clauses. A name filter using <> matches nothing, although the row matcher understands that operator. Both matchers also assume the literal is on the right, so 'Orders' = NAME is compared against the column instead of the literal.

Please make =, <> and LIKE work in both matchers, whichever side the column is on. For LIKE, the right side stays the pattern even when it is the column. A missing value should satisfy none of them. Other operators should still fail, and filters with the column on the left should otherwise keep their results.

There are two matchers for a single criteria. matchesValue tests one string, and matchesRecordValue reads an attribute from a ResultRow and tests that. Each carries its own if/else ladder over the operator, and the two ladders have drifted apart. The row one knows EQUAL, NOT_EQUAL and LIKE, while the string one knows only EQUAL and LIKE and sends everything else to a plain false.

The visible effect is that <> against a plain name does not exclude one name, it excludes all of them. Take the names Orders and Customers with TABLENAME <> 'Orders'. In matchesValue the operator is neither EQUAL nor LIKE, so both names return false and the result is empty. What a user expects is Customers alone. An empty listing is a poor way to learn that an operator is not understood, because it looks like a legitimate answer.

This also leaks into row filtering. The comment in filterRecords says that a criteria whose left side evaluates to null is tested against the propName attribute alone, and otherwise the row-aware matcher is used. A bare column on the left probably evaluates to null there, so a lone <> would take the string route and lose every row, while the same <> handled by the row matcher works. Whether an operator is understood should not depend on that routing.

The second gap is the side the column is on. The row matcher plainly means to allow the column on the right: when the left side is not a SqlGeneralColumn and the right side is, it reads the attribute through getResolvedRightName. But it then calls evaluateRightValue for the value to compare with, and the right side is that same column. The literal on the left is never looked at.

With values: for a row whose NAME is Orders and the condition 'Orders' = NAME, rowValue is Orders, and the compared text is whatever the bare column evaluates to, probably an empty string. Equality fails and the row is dropped. With 'Orders' <> NAME the same comparison is negated, so the very row that should go is kept. In the new code the compared text is Orders in both cases, giving true for the first and false for the second.

matchesValue has the same blind spot, only simpler, since it always takes the right side as the compared value. A name filter written literal first therefore has no chance of matching a real name unless the column happens to evaluate to it. Fixing only the row matcher would leave the two disagreeing again, which is how the <> gap arises in the first place.

So I want one place that decides what a criteria means for a given column text. A private compareColumnText takes the criteria, the text the column holds and the statement, works out which side supplies the other value, and applies the operator. Both matchers hand over to it once they have their text. The alternative is to add a NOT_EQUAL branch to matchesValue and a side check to each ladder, but that keeps two copies of rules that are supposed to be identical.

Deciding the side gets its own small helper, isColumnOnRight, which is true only when the right side is a SqlGeneralColumn and the left side is not. The row matcher uses it to choose the attribute too, so the side the text is read from and the side the comparison treats as the column cannot disagree. When both sides are columns the left one still wins, exactly as the present order of the instanceof checks has it, and the right side is still evaluated as before. Comparing two columns of one row is a different feature and I leave it out.

LIKE needs care because it is not symmetric. Equality and inequality do not mind which operand comes first, but the pattern is always what stands to the right of LIKE. If the column is on the right, the column text is the pattern and the literal is the text being tested. Simply swapping the compared value in would quietly turn 'Ord%' LIKE NAME into NAME LIKE 'Ord%', which is a different question. For 'Orders' LIKE NAME and a column holding Ord%, the new code calls likeMatch with Ord% as the pattern and Orders as the value, and that matches.

Missing values are the other edge. The row matcher returns false when rowValue is null, and the string matcher's equality requires a non-null value. Now that <> reaches the string matcher, a bare negation would either throw on null or call a missing name different from everything. I put the null check at the top of compareColumnText, so a null text fails every operator, <> included. That follows SQL and agrees with what the row matcher does for a null attribute. It also means a null column text is never passed to likeMatch as a pattern.

For the literal on the left I reuse evaluateLeftValue, which mirrors evaluateRightValue: a missing side or a failed evaluation gives an empty string. A left side that cannot be evaluated therefore behaves the same way an unusable right side does, and I do not introduce a new failure mode. It gets a short comment, since it now has a larger role.

Compatibility looks safe. Every public signature stays as it is. The name filter is called with whole condition nodes from the information schema query, and the row matcher is called there with NAME and TableName as the fallback property, so those are the paths that gain the behaviour. The column metadata query filters with a null condition, which never becomes a criteria and so is untouched. For a criteria with the column on the left, = and LIKE still use the right-hand value in the same roles.

I deliberately stop at the three operators already handled in these lines. Ordering comparisons on text raise questions of collation and of numbers stored as strings, and nothing here settles them. Any other operator still ends in false, and the comments on the matchers now say so, because a silent false is something a caller should be able to read about. The class summary also names the operators and the side rule.

Tests should pin the truth table rather than the plumbing. For both matchers, I would check =, <> and LIKE with the column on each side, with a differing-case value such as ORDERS against Orders, so that <> is shown to ignore case as well. A null text should fail all three. LIKE with the column on the right deserves one case that matches and one that would match only if the operands were wrongly swapped, for example 'Ord%' against a column holding Orders, which must be false. Finally, a lone <> through filterRecords should keep the same rows as the row matcher does when the named column is the propName one.

@@ -2,9 +2,10 @@
  * Holds static helpers for reading SQL token streams and for evaluating simple WHERE trees against
  * strings or rows. The token helpers skip comments and differ in whether they honour !-comments
  * and quoted tokens. The matchers walk SqlCriteria leaves joined by And/Or, treat any other node,
- * including null, as a match, and compare text case-insensitively. LIKE patterns become anchored
- * regular expressions. Further helpers pull a column's compared value out of a condition and split
- * or resolve schema-qualified table names.
+ * including null, as a match, and compare text case-insensitively with =, <> or LIKE, whichever
+ * side of the operator the column is on. LIKE patterns become anchored regular expressions.
+ * Further helpers pull a column's compared value out of a condition and split or resolve
+ * schema-qualified table names.
  */
 package JalraTor;
 
@@ -175,7 +176,8 @@
 		if (cond instanceof SqlCriteria) {
 			// A criteria whose left side evaluates to null (the branch below) is tested against
 			// the propName attribute alone; otherwise the row-aware matcher picks the column from
-			// the criteria.
+			// the criteria. Both routes end in compareColumnText, so the same operators are
+			// understood either way.
 			comparativeValue = ((SqlCriteria) cond).getLeft().evaluate().getValueAsString(null);
 		}
 
@@ -204,7 +206,9 @@
 	}
 
 	/**
-	 * A null cond keeps every name, since matchesValue treats non-criteria nodes as true.
+	 * A null cond keeps every name, since matchesValue treats non-criteria nodes as true. Names are
+	 * tested with =, <> and LIKE; a criteria with any other operator keeps none, and a null name
+	 * never satisfies a criteria.
 	 */
 	public static void filterNames(String[] names, SqlConditionNode cond, Vector destination) throws ConnectorException
 	{
@@ -219,21 +223,16 @@
 		}
 	}
 
+	/**
+	 * Tests value as the text of whatever column the criteria names; the column name itself is not
+	 * checked. Both NAME = 'Orders' and 'Orders' = NAME match "orders". See compareColumnText for
+	 * the operators.
+	 */
 	public static boolean matchesValue(SqlExpression expr, String value, SqlStatement statement)
 	{
 		if (expr instanceof SqlCriteria)
 		{
-			SqlCriteria criteria = (SqlCriteria)expr;
-			String rightValue = evaluateRightValue(criteria, statement);
-
-			// Only EQUAL and LIKE are supported here; any other operator fails the match, and LIKE
-			// uses the right side as the pattern.
-			if (criteria.getOperator() == ComparisonType.EQUAL)
-				return value != null && value.equalsIgnoreCase(rightValue);
-			else if (criteria.getOperator() == ComparisonType.LIKE)
-				return likeMatch(rightValue, value);
-			else
-				return false;
+			return compareColumnText((SqlCriteria)expr, value, statement);
 		}
 
 		if (expr instanceof SqlCondition)
@@ -269,6 +268,11 @@
 		return matchesRecordValue(expr, record, propName, null);
 	}
 
+	/**
+	 * Row version of matchesValue: the text tested is read from record, under the name of the
+	 * column in each criteria, with propName as the fallback. A row that has neither attribute
+	 * fails the criteria, whatever its operator.
+	 */
 	public static boolean matchesRecordValue(SqlExpression expr, ResultRow record, String propName, SqlStatement statement)
 	{
 		if (expr instanceof SqlCriteria)
@@ -279,10 +283,10 @@
 			try {
 				// The attribute read is the one named by whichever side is the column, left first;
 				// if that yields null or empty, propName is used instead.
-				if (criteria.getLeft() instanceof SqlGeneralColumn)
+				if (isColumnOnRight(criteria))
+					rowValue = record.getAttribute(criteria.getResolvedRightName());
+				else if (criteria.getLeft() instanceof SqlGeneralColumn)
 					rowValue = record.getAttribute(criteria.getResolvedLeftName());
-				else if (criteria.getRight() instanceof SqlGeneralColumn)
-					rowValue = record.getAttribute(criteria.getResolvedRightName());
 				if (StringUtils3.isNullOrEmpty(rowValue))
 				{
 					rowValue = record.getAttribute(propName);
@@ -291,21 +295,8 @@
 			catch (Exception ex) {
 				return false;
 			}
-			if (rowValue == null)
-				return false;
-
-			String rightValue = evaluateRightValue(criteria, statement);
-
-			// Besides EQUAL and LIKE, this row version also supports NOT_EQUAL, all
-			// case-insensitive.
-			if (criteria.getOperator() == ComparisonType.EQUAL)
-				return rowValue.equalsIgnoreCase(rightValue);
-			else if (criteria.getOperator() == ComparisonType.NOT_EQUAL)
-				return !rowValue.equalsIgnoreCase(rightValue);
-			else if (criteria.getOperator() == ComparisonType.LIKE)
-				return likeMatch(rightValue, rowValue);
-			else
-				return false;
+
+			return compareColumnText(criteria, rowValue, statement);
 		}
 
 		if (expr instanceof SqlCondition)
@@ -387,6 +378,58 @@
 		return rightValue;
 	}
 
+	/**
+	 * True for criteria written value first, such as 'Orders' = NAME. When both sides are columns
+	 * the left one counts as the column, so this returns false.
+	 */
+	private static boolean isColumnOnRight(SqlCriteria criteria)
+	{
+		return !(criteria.getLeft() instanceof SqlGeneralColumn)
+				&& criteria.getRight() instanceof SqlGeneralColumn;
+	}
+
+	/**
+	 * Applies the operator of criteria to columnText, the text held by its column, and the value on
+	 * the other side, ignoring case. EQUAL, NOT_EQUAL and LIKE are supported; any other operator
+	 * fails the match.
+	 */
+	private static boolean compareColumnText(SqlCriteria criteria, String columnText, SqlStatement statement)
+	{
+		// As in SQL, a missing value satisfies no comparison, not even NOT_EQUAL.
+		if (columnText == null)
+			return false;
+
+		boolean columnOnRight = isColumnOnRight(criteria);
+		String otherValue = columnOnRight
+				? evaluateLeftValue(criteria)
+				: evaluateRightValue(criteria, statement);
+
+		if (criteria.getOperator() == ComparisonType.EQUAL)
+		{
+			return columnText.equalsIgnoreCase(otherValue);
+		}
+		else if (criteria.getOperator() == ComparisonType.NOT_EQUAL)
+		{
+			return !columnText.equalsIgnoreCase(otherValue);
+		}
+		else if (criteria.getOperator() == ComparisonType.LIKE)
+		{
+			// The pattern is always the right side, so a column standing there holds the pattern
+			// and the value on the left is the text being tested.
+			if (columnOnRight)
+				return likeMatch(columnText, otherValue);
+			return likeMatch(otherValue, columnText);
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Counterpart of evaluateRightValue for criteria whose column is on the right: a missing left
+	 * side or a failed evaluation gives "".
+	 */
 	private static String evaluateLeftValue(SqlCriteria criteria)
 	{
 		try {
